When the scanning layout is dragged and released in the middle of the screen, it stays there and covers whatever is underneath. Screens that use it as a floating button need a way to have it rest at the side instead. Please add an option, setSnapToSide(boolean), off by default. When it is on, a finished drag should leave the view at whichever of the left or right screen edges is nearer, and it should still be there after a later layout pass. Taps must keep working as they do now, and screens that never set the option must see no difference.

On release the view makes one decision that matters here: if the last recorded raw position is within one pixel of the down position on both axes, the gesture is a tap, otherwise nothing more happens. The class header says ACTION_UP clamps the view, but a clamp only concerns a view that has gone too far. A view dropped in the middle is a legal position, so it stays there and hides the content below it.

There is a second gap that the new option would run into. Only the tap branch writes the current left and top into the layout margins, and the comment there explains why: dragging moves the view by offsets, and a later layout pass keeps the position only if the margins hold it. After a plain drag the margins still have their older values. If I only shifted the view to the side, the next layout pass could put it back where it was before the drag, so the snapped position has to be stored as well.

I make this an opt-in boolean rather than new default behaviour. CommonMainActivity and MiStationMainActivity both use this layout and register a click lambda on it, and neither should find its button resting somewhere new. The listener interface keeps its single method, so those lambdas still compile. An alternative would be to report the end of a drag to a listener and let each screen move the view, but then every screen would repeat the same edge arithmetic, while this class already holds the display size and does its own positioning on release.

The snapping belongs in an else branch of the tap test. That way it follows the clamps and only happens for a gesture that counted as a drag. A tap on a view that has not been dragged yet must not make it jump sideways under the finger. A drag that returns to within one pixel of its start is still treated as a tap, as today, and therefore does not snap. I accept that, because the view is then practically back where the gesture began, and a second definition of a drag would only make the two outcomes disagree.

To pick the side I compare the sum of left and right with the screen width, which is the same as comparing the view's centre with the middle of the screen but avoids a division and its rounding. A view centred exactly goes to the right. The resting positions leave a one-pixel gap, left at 1 or right at width minus 1. The vertical position is not touched by the snap, so whatever height the user chose is kept.

Take a screen width of 1080 and a view 100 wide, dragged from raw x 200 to 500 and released with left 300 and right 400. Today the tap test fails and the view stays at 300. With the option on, 700 is less than 1080, so the view shifts by -299 to left 1, and 1 goes into the left margin. Released at left 600 and right 700, the sum is 1300, the shift is 379, and the view ends at left 979 and right 1079. With the option off, both releases end where they do now.

Both branches now need the margin code, so I move it into a private helper that does the same as before: new wrap-content params, left and top margins, then setLayoutParams, still ahead of the click callback. The snap therefore shares the tap's side effect of replacing the params, including any size set on them. I think that is acceptable, since a single tap already does it, and using one routine keeps both cases consistent. The parent is probably a RelativeLayout, as the tap path already assumes.

Tests should pin down the two releases above, the exact-centre case, and that the margins match the final left and top after a snap. They should also check that a tap in mid-screen with the option on calls the listener without moving the view, that a snapping drag does not call it, and that a drag with the option off leaves position and params alone. Switching the option on does not move a resting view; it takes effect at the end of the next drag, and the setter's comment says so.

@@ -3,7 +3,7 @@
  * edges on release. A release with no movement counts as a tap and goes to
  * onScanningClickListener. Each constructor first stores the display size. ACTION_DOWN records the
  * start point, ACTION_MOVE shifts the view by offsets, and ACTION_UP clamps the view and handles
- * the tap.
+ * the tap. With setSnapToSide(true) a drag also ends at the nearer left or right screen edge.
  */
 package com.renvelia.tcstation.system.widget;
 
@@ -33,6 +33,11 @@
      */
     private float rawX, rawY;
     private float downX, downY;
+    /**
+     * Whether a finished drag moves the view to the nearer left or right screen edge. Off by
+     * default, so the view stays where it was released.
+     */
+    private boolean snapToSide = false;
 
     public MiStationScanningLayout(Context context) {
         super(context);
@@ -99,14 +104,14 @@
                 // Each axis allows under one pixel of drift. The position from the UP event itself
                 // is never recorded, so only the last MOVE counts.
                 if (Math.abs(rawX - downX)<1&&Math.abs(rawY - downY)<1) {
-                    RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // On a click the offset position is written into the margins so a later layout
-                    // pass keeps it. Both are parent-relative, so the top is used as is.
-                    params.setMargins(getLeft(), getTop(), 0, 0);
-                    this.setLayoutParams(params);
+                    keepPosition();
                     if (this.onScanningClickListener != null) {
                         this.onScanningClickListener.onScanningClick();
                     }
+                } else if (snapToSide) {
+                    // Only a real drag snaps; a tap must not move the view under the finger.
+                    moveToNearerSide();
+                    keepPosition();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -132,6 +137,31 @@
         this.onScanningClickListener = onScanningClickListener;
     }
 
+    /**
+     * Sets whether the view moves to the nearer left or right screen edge when a drag ends. A view
+     * at rest does not move when this is called; the setting applies from the next release.
+     */
+    public void setSnapToSide(boolean snapToSide) { // 设置松开后是否自动贴边
+        this.snapToSide = snapToSide;
+    }
+
+    private void moveToNearerSide() { // 移动到较近的左侧或右侧
+        // left + right is twice the centre, so this compares the centre with the screen middle.
+        if (getLeft() + getRight() < width) {
+            offsetLeftAndRight(-getLeft() + 1);
+        } else {
+            offsetLeftAndRight(-getRight() + width - 1);
+        }
+    }
+
+    private void keepPosition() { // 保存当前位置
+        RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The offset position is written into the margins so a later layout pass keeps it. Both
+        // are parent-relative, so the top is used as is.
+        params.setMargins(getLeft(), getTop(), 0, 0);
+        this.setLayoutParams(params);
+    }
+
     public interface onScanningClickListener {
         void onScanningClick();
     }
